Replacing the whole contents of a preferences file currently takes two steps: clearing it, then writing the new entries. Each step is saved separately, so another thread can find the file empty in between. If the second step fails or the process dies first, the old settings are gone and nothing has taken their place. Writing without clearing leaves stale keys behind.

We need a way to swap a file's contents for a given set of entries in a single save. Existing clear and write calls must behave exactly as they do today.

The class offers two ways to change many entries at once. `clear` empties the file, and `putAll` hands a map to `commitMap`, which opens an editor, puts each entry and ends with `edit.commit()`. Nothing in `commitMap` ever touches a key that is missing from the map, so `putAll` is strictly a merge. A caller who wants the file to hold exactly the new entries has to call both methods in turn.

That need is real in the program. `ControlUpdater` calls `clear` on `SP_EVENTLIST_FILE_NAME` and then `putAll` on the same name with the fresh settings, while `QHStatAgent` looks up event names in that same file. Whether those two run on different threads still has to be checked, but an updater and an event reporter probably do overlap at times.

The weakness is the gap between the two commits. Suppose the file holds `a` = "1" and `b` = "2", and the new settings are just `b` = "3". Today the first commit leaves the file with no entries at all, and only the second one brings in `b` = "3". A lookup of `b` that lands in between finds neither "2" nor "3". If the process dies at that point, the empty state is what survives until the next successful update.

Dropping the `clear` call is no cure. With the same values, `putAll` alone gives `a` = "1" and `b` = "3", so an entry that the new settings no longer contain lives on. What is missing is an operation that produces `b` = "3" and nothing else in one commit, and that is what I want `replaceAll` to be.

The preferences editor already supports this, since a clear and a series of puts can be queued on one editor and committed together. So I give `commitMap` a `replace` flag, and when it is true the method calls `edit.clear()` before the loop starts. `putAll` passes false, which leaves its path with the same editor calls in the same order as now. `putValue` keeps its own body; only its comment grows, to say that entries under other keys are kept.

I considered giving `replaceAll` its own loop, but then the mapping from value types to put calls would exist twice and could drift apart. I also considered making `putAll` clear the file itself. That would silently turn a merge into a replacement for everyone who relies on the merge, and `putValue` exists precisely to store a single key. A separate public method keeps the choice explicit at the call site. Wrapping the existing pair in a lock would not help either, because readers would have to take the same lock and a process death would still leave the empty file.

Position matters for readability more than for the result. The platform's editor contract applies a clear before the puts whatever the call order, but `DiskPreferences` supplies the editor here, and I would rather not lean on that detail. Calling `clear` first gives the right outcome under either reading of the contract.

Failure handling improves too. Opening the file, walking the map or calling `toString()` on a value can throw, and all of that happens before `edit.commit()`. With one pending edit, such an exception means nothing is committed and the old entries stay, whereas in the two-step form the old entries are already gone by then. A null map is the simplest case: `map.entrySet()` throws, `replaceAll` catches it and returns false, and the file keeps `a` and `b`. I follow `putAll` in catching `Exception` and returning false, so the two bulk methods report trouble alike.

One limit deserves a plain statement in the comment. When `commit()` itself returns false, the write to storage has failed, and the in-memory view may already hold the new entries, as it does with the platform's own implementation. So the promise that old entries survive covers exceptions before the commit, not a false result from it. An empty map is legitimate input and leaves the file empty, which is the natural meaning of replacing everything with nothing.

For the parameter type I take `Map<String, Object>` rather than the `HashMap` that `putAll` asks for. `commitMap` already accepts the interface, and a caller holding a `HashMap` can pass it unchanged. The signature of `putAll` stays as it is. The comments on the class, `clear`, `putValue` and `putAll` should now spell out the difference between merging and replacing, because the choice between the methods is exactly where a caller can go wrong. Moving `ControlUpdater` over to the new method is a sensible follow-up, but it belongs in that class.

A test should start from `a` = "1" and `b` = "2", call `replaceAll` with only `b` = "3", and check that `a` is absent and `b` reads "3". The same start with `putAll` should still leave `a` at "1", which guards the merge. A third case passes a value whose `toString()` throws and expects false with both old entries intact. A recording editor that counts commits would pin the central point: one for a replacement, with the clear queued ahead of the puts.

@@ -13,6 +13,9 @@
 /**
  * Every public method appends CommonUtil.getAppKey(context) to the caller's name, so each name maps to a separate
  * DiskPreferences file.
+ * <p>
+ * Each writing method issues at most one commit() per call. Two calls in a row are two commits, and a reader on
+ * another thread can run between them.
  */
 @SuppressLint("CommitPrefEdits")
 public final class PrefsUtil {
@@ -27,6 +30,10 @@
         }
     }
 
+    /**
+     * Removes every entry and commits that on its own, so the file stays empty until the next write.
+     * To swap the contents for new ones use replaceAll, which does not commit the empty state first.
+     */
     public static boolean clear(Context context, String name) {
         try {
             SharedPreferences.Editor edit = DiskPreferences.open(context, name + CommonUtil.getAppKey(context)).edit();
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Wraps a single entry in a map so that one write path handles every type.
+     * Wraps a single entry in a map so that one write path handles every type. Entries under other
+     * keys are kept.
      */
     public static boolean putValue(Context context, String name, String key, Object value) {
         HashMap<String, Object> values = new HashMap<>();
@@ -48,9 +56,29 @@
         return putAll(context, name, values);
     }
 
+    /**
+     * Merges values into the file: a key in the map is overwritten, and a key that only the file
+     * has keeps its old value. Use replaceAll to drop such leftovers.
+     */
     public static boolean putAll(Context context, String name, HashMap<String, Object> values) {
         try {
-            return commitMap(context, name + CommonUtil.getAppKey(context), values);
+            return commitMap(context, name + CommonUtil.getAppKey(context), values, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes values the whole contents of the file: old entries are dropped and the new ones are
+     * written in the same commit. An empty map leaves the file empty.
+     * <p>
+     * When opening the file or reading the map throws, this returns false with nothing committed,
+     * so the old entries stay. If commit() itself reports a failed write, it also returns false, but
+     * the entries held in memory may already be the new ones.
+     */
+    public static boolean replaceAll(Context context, String name, Map<String, Object> values) {
+        try {
+            return commitMap(context, name + CommonUtil.getAppKey(context), values, true);
         } catch (Exception e) {
             return false;
         }
@@ -59,9 +87,17 @@
     /**
      * Values that are null or of an unlisted type are stored as strings, using toString() for the
      * latter, so reading them back with getInt or getLong will fail.
+     * <p>
+     * With replace set, entries already in the file are dropped; otherwise the map is merged into
+     * them.
      */
-    private static boolean commitMap(Context context, String fileName, Map<String, Object> map) {
+    private static boolean commitMap(Context context, String fileName, Map<String, Object> map,
+            boolean replace) {
         SharedPreferences.Editor edit = DiskPreferences.open(context, fileName).edit();
+        if (replace) {
+            // Only queued on the editor: the file keeps its entries until commit() below.
+            edit.clear();
+        }
         Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
@@ -83,6 +119,8 @@
                 edit.putString(key, value.toString());
             }
         }
+        // A single commit() covers the optional clear and all puts, so the empty state is never
+        // saved on its own.
         return edit.commit();
     }
 
